Tapping an ECG preview card should open the record that card is showing. Today the tap looks the record up again in the adapter's list by the card's current position. If the list has changed but the card has not been redrawn yet, the detail page can open for a different recording, or the tap does nothing at all. A user reading one date and AI result must not land on another recording's details. Until a card is redrawn, a tap should open what it displays, even if that record has just left the list.

The click listener is created once per holder and calls openRecordDetail, which asks the holder for its adapter position and reads records at that index. The content of the card is set at another moment: onBindViewHolder reads records at the position it is given and fills the views from that record. So there are two lookups in the same mutable list, one when the card is drawn and one when it is tapped, and nothing ties their results together. They agree only while the list and the screen are in step.

Take a list of A, B and C with A drawn at position 0. If N is put at the front and the card has not yet been laid out again or told about it, its position can still be 0 while the list is N, A, B, C. The present code evaluates records.get(0) and opens N, although the card still carries A's date and result. With the record remembered at binding, the same tap opens A. Once the card is bound to N, it opens N, so the two moments can no longer disagree.

The second symptom is a lost tap. After a full-change notification RecyclerView reports NO_POSITION for existing holders until the next layout, and the guard returns on that value. The activity hands new data to the adapter through setData, which probably ends in such a notification, so a click delivered just before the layout is ignored. The guard also drops a card at position 2 when the list has shrunk to one entry, because 2 >= 1. In both cases the card is still showing a perfectly usable record, and the new code opens it.

I considered keeping the position lookup and making the guard stricter, but a range check cannot tell that index 0 now holds a different record. Comparing the looked-up record with the drawn one would need the drawn one to be stored anyway, and at that point the lookup adds nothing. Setting a fresh listener on each bind that captures the record would also work, but it allocates a listener per bind and gives up the single-listener arrangement that onCreateViewHolder deliberately uses. A field on the holder keeps that arrangement and is the smaller step.

The field is assigned in onBindViewHolder from the same local variable that feeds the views, right after it is read, so the tap target and the displayed text come from one read. It stays private to the holder class; the adapter, as the enclosing class, can still reach it. openRecordDetail then only needs the record, so the holder and view parameters go. The route, the ECG_BEAN key and the log line keep receiving the same kind of object as before.

A holder has no record before its first bind, and it should not hang on to an old one while it waits in the pool. I clear the field in onViewRecycled, which RecyclerView calls when the holder's view is recycled. A holder taken from the pool is bound again before it is shown, so clearing costs nothing there. The null check in openRecordDetail covers the unbound state, taking over from the position check for the case where there is truly nothing to open.

One consequence is worth accepting knowingly: a card whose record has just been taken out of the list, and which is still on screen, now opens that record instead of ignoring the tap or opening a neighbour. That matches what the user is looking at. The record object itself is passed along, so the page gets its data as usual; how it treats a record that has also been deleted from storage still has to be checked.

A test should bind a holder to A, put N in front of it in the list without rebinding, click, and expect A to be passed on. It should then rebind the holder at position 0 and expect N. A further case should recycle the holder and confirm that a click navigates nowhere. The file header also says that clicks index the list by position, which stops being true, so I correct that description along with the listener's comment.

@@ -1,8 +1,10 @@
 /*
  * Shows ECG records as preview cards in a RecyclerView and opens a record's detail page through
  * ARouter when a card is tapped. The adapter keeps its own list of records, filled by the
- * constructor and replaced by setData, and both binding and clicks index that list by adapter
- * position. Binding draws the waveform and fills in the start date, AI result, expert
+ * constructor and replaced by setData, and binding indexes that list by adapter position. Each
+ * card remembers the record it was last bound to until it is recycled, and a tap opens that
+ * record whatever has happened to the list since. Binding draws the waveform and fills in the
+ * start date, AI result, expert
  * interpretation state and average heart rate. The average heart rate is shown with the heart_rate
  * string appended after it.
  */
@@ -53,18 +55,19 @@
         Context context = parent.getContext();
         View cardView = LayoutInflater.from(context).inflate(R.layout.recycle_ecg_preview_item, parent, false);
         HealthECGViewHolder holder = new HealthECGViewHolder(cardView);
-        // One listener per holder, set at creation; it resolves the record when clicked, so a
-        // recycled holder opens the record it currently shows.
-        holder.itemView.setOnClickListener((view) -> openRecordDetail(holder, view));
+        // One listener per holder, set at creation; it reads the holder's bound record when
+        // clicked, so a recycled holder opens the record it currently shows.
+        holder.itemView.setOnClickListener((view) -> openRecordDetail(holder.boundRecord));
         return holder;
     }
 
-    private void openRecordDetail(HealthECGViewHolder holder, View view) {
-        int adapterPosition = holder.getAdapterPosition();
-        // Clicks on no position or a position at or past the end of records are dropped instead
-        // of read out of range.
-        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) return;
-        EcgRecordBean info = records.get(adapterPosition);
+    /**
+     * Takes the record the card displays rather than a position, since the list may already have
+     * changed while the card still shows its earlier content.
+     */
+    private void openRecordDetail(EcgRecordBean info) {
+        // A holder that is not bound to a record has nothing to open.
+        if (info == null) return;
         LogUtils.d("HealthECGDetailActivity", "info:" + info);
         // The record object travels under the "ECG_BEAN" key to the "/physical/ecgdetail" route,
         // and the receiving page has to read that same key.
@@ -82,6 +85,8 @@
         // Each branch below sets the text and colour of the result view, so a recycled holder
         // never keeps the values from a previously bound record.
         EcgRecordBean record = records.get(position);
+        // The click listener opens this same record, so the tap always matches the card's content.
+        holder.boundRecord = record;
         List<Float> tempData =  record.getEcg();
         holder.chartView.setData(tempData);
         holder.dateText.setText(ECGUtils.FormatDate(record.getStartTimestamp()));
@@ -120,6 +125,15 @@
         holder.averageText.setText(record.getAvgHR() + ResourcesUtils.getString(R.string.heart_rate));
     }
 
+    /**
+     * A recycled holder no longer displays its record, so it lets go of it until the next binding.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HealthECGViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundRecord = null;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -146,6 +160,11 @@
         public TextView averageText;
         public TextView interpretState1Text;
         public TextView interpretState2Text;
+        /**
+         * The record this card displays, set on each binding; null before the first binding and
+         * after recycling.
+         */
+        private EcgRecordBean boundRecord;
 
         public HealthECGViewHolder(@NonNull View itemView) {
             super(itemView);
